In the merge confirmation dialog, the pending-goods list can be opened but never closed. Every tap on the goods row sends another request, and the list stays open for the rest of the dialog. When an order has no pending goods, the tap does nothing at all, so staff cannot tell whether the row is broken. The goods row should work as a toggle: the first tap loads and shows the list, and the next tap hides it without asking the server again. The count label should hint at which of these a tap will do. Staff should see a short message when there are no pending goods.

Today the goods row works in only one direction. In `onClick`, the `R.id.layout_goods` case checks `mergeApp.getHookGoodsNumber() > 0` and, if it is, creates a new `TableMergePresenter` and calls `getGoods`. Nothing looks at whether the list is already open. `showGoods` then either hides `mRecyclerView` for an empty result, or makes it visible and calls `mAdapter.replaceAll(datas)`. Once the list is visible, no code path makes it `GONE` again unless a later request comes back empty. On a small dialog whose window height is `WRAP_CONTENT`, the open list keeps pushing the accept and refuse buttons around with no way to fold it away.

The case with no goods is just as quiet. With a hook goods count of 0 the condition fails and the tap is silently swallowed. The label reads "挂单商品数：0" and the row looks just as tappable as when there are goods.

I want one place that owns the "expanded" state, so the visibility and the label never disagree. I could keep a separate boolean field, but the recycler's visibility already records whether the list is open, and `initView` sets it to `GONE` at the start. A second flag would only be something else to keep in sync. So I add a small `setGoodsExpanded(boolean)` that sets the visibility and refreshes the label. I also add `updateGoodsCountLabel(boolean)`, which builds "挂单商品数：N" and appends "（点击查看）" or "（点击收起）" only when N is above zero. With no goods to show there is nothing to expand, so the bare count stays as it was.

In `initView`, the plain `setVisibility(View.GONE)` call becomes `setGoodsExpanded(false)`. The old direct `tv_good_count.setText` call goes away, because the helper now writes that label. This is safe at that point in `initView`: `mergeApp` is read at the top, and `tv_good_count` is bound from the view before the visibility line. In `onClick`, a visible list now collapses immediately with no presenter call. A hidden list with goods triggers the request as before. A hidden list without goods shows "暂无挂单商品" through `ToastUtils.showToast`, the same utility `showError` already uses. In `showGoods`, a non-empty result fills the adapter and then calls `setGoodsExpanded(true)`. An empty result calls `setGoodsExpanded(false)` and shows the same toast, because the count claimed there were goods but the server returned none.

I considered keeping the loaded list and skipping the request on re-expand. But the pending goods can change on the other table while the dialog is open, and a fresh request on each expand matches what the row does today. So only the collapse step avoids the network.

Example with a hook goods count of 3. Today the label reads "挂单商品数：3". A first tap loads and shows the list, and a second tap sends another request and replaces the same items while the list stays open. With the new lines the label starts as "挂单商品数：3（点击查看）". The first tap loads the list and turns the label into "挂单商品数：3（点击收起）". The second tap hides the list with no request and the label returns to "（点击查看）". With a count of 0 the label stays "挂单商品数：0" both before and after, but a tap now shows the toast instead of doing nothing.

Edge cases: the adapter keeps its old items when collapsed or when an empty result arrives, as before. That is harmless, because the view is hidden in both cases and the next non-empty result replaces them. The accept and refuse paths, `confirmMergeSuccess`, and the listener contract with `acceptMerge(boolean)` are untouched. The caller that creates the dialog, sets itself as the listener and calls `show` keeps working unchanged. The total, fee and time labels are also unaffected.

A test should pin down four things. The initial label with a non-zero count ends in "（点击查看）". After `showGoods` with a non-empty list the recycler is visible and the label ends in "（点击收起）". A tap on the goods row while the list is visible hides it without creating a presenter. With a count of 0, the tap leaves the list hidden and shows the toast.

@@ -110,7 +110,8 @@
 
         // The goods list stays hidden until a tap on layout_goods loads and returns a non-empty
         // list.
-        mRecyclerView.setVisibility(View.GONE);
+        // A second tap on layout_goods hides it again.
+        setGoodsExpanded(false);
         Date startTime = DateUtils.parseDatetime(mergeApp.getBeginDate());
         Date endTime = DateUtils.parseDatetime(mergeApp.getEndDate());
         // Elapsed milliseconds between the two timestamps, for example 10:00:00 to 11:30:00 gives
@@ -124,11 +125,31 @@
         tv_username.setText("开台用户：" + mergeApp.getBeginUserName());
         tv_tabname.setText(mergeApp.getGoodsName() + "-" + mergeApp.getTableName());
         tv_realamount.setText("合并球台费：¥" + new BigDecimal(mergeApp.getRealAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        tv_good_count.setText("挂单商品数：" + mergeApp.getHookGoodsNumber());
         tv_good_price.setText("挂单商品费：¥" + new BigDecimal(mergeApp.getHookAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
         // Sums the unrounded amounts and rounds once, so 0.125 and 0.125 each show as 0.13 above
         // while the total shows 0.25.
         tv_totalprice.setText("总计：¥" + new BigDecimal(mergeApp.getRealAmount()).add(new BigDecimal(mergeApp.getHookAmount())).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+
+    /**
+     * Shows the pending-goods count, with a hint about what a tap on layout_goods does next when
+     * there are goods to show.
+     */
+    private void updateGoodsCountLabel(boolean expanded) {
+        String label = "挂单商品数：" + mergeApp.getHookGoodsNumber();
+        if (mergeApp.getHookGoodsNumber() > 0) {
+            label += expanded ? "（点击收起）" : "（点击查看）";
+        }
+        tv_good_count.setText(label);
+    }
+
+    /**
+     * Opens or folds the goods list and keeps the count label's hint in step with it.
+     */
+    private void setGoodsExpanded(boolean expanded) {
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateGoodsCountLabel(expanded);
     }
 
 
@@ -183,9 +204,15 @@
                 new TableMergePresenter(this).pushConfirmMerge(isMerge, mergeApp.getAppOrderId());
                 break;
             case R.id.layout_goods:
-                // Skips the request when the order has no pending goods, so the list stays hidden.
-                if (mergeApp.getHookGoodsNumber() > 0)
+                // An open list folds away without asking the presenter again.
+                if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                    setGoodsExpanded(false);
+                } else if (mergeApp.getHookGoodsNumber() > 0) {
                     new TableMergePresenter(this).getGoods(mergeApp.getAppOrderId());
+                } else {
+                    // No pending goods: the list stays hidden and staff are told why.
+                    ToastUtils.showToast("暂无挂单商品");
+                }
                 break;
         }
     }
@@ -295,13 +322,14 @@
 
     @Override
     public void showGoods(List<Goods> datas) {
-        // The list must be non-null. An empty list only hides the view and leaves the adapter's
-        // earlier items in place.
+        // The list must be non-null. An empty list hides the view, tells staff there is nothing
+        // to show and leaves the adapter's earlier items in place.
         if (datas.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
+            setGoodsExpanded(false);
+            ToastUtils.showToast("暂无挂单商品");
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.replaceAll(datas);
+            setGoodsExpanded(true);
         }
     }
 
